In the gallery, the only sign that an item is selected is its small checkbox, which is easy to miss over a busy thumbnail. Selected items should also show their thumbnail faded, in step with the checkbox while scrolling and tapping, so users can see their picks at a glance.

Selection reaches the cell by two routes. Binding compares the checkbox with isSelected and calls setChecked only when they differ. A tap ends by computing isSelectedPath from the adapter's selected paths and passing it straight to mCheckBox.setChecked. Neither route touches mImageView according to selection, so a selected thumbnail looks the same as an unselected one, apart from the tick.

The fade has to follow both routes. If I set it only while binding, a tap would tick the box and leave the image at full strength until the cell is bound again; if I set it only on tap, a selected item scrolled back into view could come up unfaded. I therefore want one private method that takes the selection state and updates both the checkbox and the image, called from each route. I fade the image view rather than the whole cell because the checkbox should stay crisp. Using the view's alpha also leaves the Glide request as it is, and the loaded drawable needs no tint or extra transformation.

With isSelected true and an unchecked box, binding today checks the box and does nothing to the image; afterwards it checks the box and sets the image alpha to 0.5. When a tap is refused by the limit or the size check, isSelectedPath is false: today the box is put back to unchecked, and afterwards it still is, with the alpha at 1.

The alpha must be written for unselected items too, and outside the comparison that guards the checkbox, since a recycled holder could otherwise keep an old fade. The guard itself stays and now covers the tap route as well, where skipping a call that would not change the state makes no visible difference. The adapter's call to setData keeps its signature. A test should bind one holder as selected and then as unselected, expecting alpha 0.5 then 1, and should cover both an accepted and a refused tap.

@@ -58,13 +58,7 @@
                 .thumbnail(0.1f)
                 .into(mImageView);
 
-        // Prevent triggering the on-checked-change of the checkbox when selection state is not changed.
-        if (
-                (mCheckBox.isChecked() && !isSelected) ||
-                        (!mCheckBox.isChecked() && isSelected)
-                ) {
-            mCheckBox.setChecked(isSelected);
-        }
+        showSelection(isSelected);
     }
 
     @OnClick({R.id.cv_gallery_content, R.id.chb_selected})
@@ -81,6 +75,17 @@
         boolean isSelectedPath = ((FOSGalleryAdapter) getAdapter()).getSelectedPaths().contains(galleryJobItem.getPath().toString());
         // Overrides any toggle the click gave the checkbox, so it stays unchecked when the limit
         // or the size check refused the tap.
-        mCheckBox.setChecked(isSelectedPath);
+        showSelection(isSelectedPath);
+    }
+
+    // Shared by binding and clicking, so the checkbox and the faded thumbnail always agree.
+    private void showSelection(boolean isSelected) {
+        // Prevent triggering the on-checked-change of the checkbox when selection state is not changed.
+        if (mCheckBox.isChecked() != isSelected) {
+            mCheckBox.setChecked(isSelected);
+        }
+
+        // Always written, because a reused holder may still carry the fade of another item.
+        mImageView.setAlpha(isSelected ? 0.5f : 1f);
     }
 }
